The voice popup closes as soon as a row is tapped. Anyone who wants to compare voices has to reopen it for every try, and each time the horizontal list starts from its first row again. Let the calling screen ask for the popup to stay open after a choice. In that mode the list should open at the stored voice, a newly chosen row should move to the middle so its neighbours are within reach, and tapping the stored voice again should do nothing. Screens that do not ask for this must behave exactly as now.

The row tap handler does four things in a fixed order: it marks the tapped voice in the adapter, stores its position in userVoiceChange, calls changClick on the listener and dismisses the popup. The dismissal has no condition, so one opening of the popup allows exactly one choice. That suits somebody who knows which voice they want, but it is awkward for somebody comparing them, because every attempt costs a full reopen.

Reopening has a second cost. When the adapter is filled, the stored index is only used to look up a name for the mark. Nothing there tells the list where to start, so it probably opens at the first row, and a stored voice further along may be marked but off the screen. For a comparison that means scrolling back to the same place on every round.

I want the caller to decide, since whether the popup should linger depends on the screen behind it. A constructor parameter fits, because the audios and the listener already arrive that way. It goes last with a default of true, so the popup still closes on a tap unless told otherwise. PlayAudioActivity builds the dialog from Kotlin with a listener object, and the default covers that call. I also mark the constructor with JvmOverloads, so a three-argument constructor still exists for any Java code that uses one.

I consider simply removing dismiss() and letting the listener close the popup, but that changes what every current caller gets and pushes the work onto them. A setter on the dialog is another possibility. It would have to be called before onCreate runs to affect the opening position, and that ordering rule is easy to miss. A value fixed at construction has no such trap.

The condition belongs in handleItemClick itself and not in the lambda that forwards to it. CallbackDispatcher calls handleItemClick directly with a dialog, adapter, view and position, so anything placed only in the lambda would be skipped on that route. The signature stays as it is, and the handler reads the new property from the dialog it receives, just as it already reaches audios and onClickListener.

Staying open raises a question that closing mostly hides: what a second tap on the same row means. Today a tap on the stored position stores the same number again and still calls changClick. With the popup open, repeated taps would call the listener each time although nothing has changed, and it may well restart playback. So in the open mode a tap whose position equals userVoiceChange returns before anything happens. In the closing mode that tap must keep its present effect, because callers may rely on the notification, so the check applies only when the popup stays open.

I compare positions and not names. The adapter is given a name to mark, and nothing here guarantees that two audios have different names, while the stored choice is an index. Two rows with the same name therefore still count as separate choices.

For the movement after a tap, smoothScrollToPosition is the obvious call, but it only moves as far as needed to make the row fully visible. A row cut off on the right would end flush with the right edge and hide the next voice, which is the one somebody comparing voices wants next. A small LinearSmoothScroller subclass that overrides calculateDtToFit can align the middle of the row with the middle of the list instead. In a list 1000 pixels wide, with a row spanning 900 to 1100, the override returns 500 minus 1000, so the content moves 500 pixels left, where the ordinary fit would move it only 100. Near the first or last row the list runs out of content and stops at its edge, which is fine.

The opening position needs no animation. Calling scrollToPosition on the layout manager before the first layout is enough to start at the stored row. I guard it with audios.indices, because the comment beside the lookup already says that an empty list or a stale index marks no row; in those cases the list should simply start at the beginning. I do this only in the open mode, so the default opening stays as it is.

Take twelve audios with 2 stored. Today a tap on position 5 stores 5, calls changClick once and closes, and a tap on position 2 stores 2 again, calls changClick and closes. With the default those results are the same. With the popup asked to stay open, the tap on 5 stores 5, calls changClick once and slides row 5 towards the middle; a second tap on 5 does nothing, and a tap on 6 stores 6 and calls changClick again.

That makes changClick something that can arrive several times in one opening, so its contract deserves a comment on the interface. The order must hold in both modes: the index is stored before the listener runs, so the listener can read the new choice. A screen that opts in has to tolerate repeated calls, and whether the existing listener does still has to be checked before that screen uses the option. The header comment also says that a tap closes the popup, so it needs to describe both outcomes.

Tests should pin down the default first: a tap on a new row and a tap on the stored row each notify once and dismiss. For the open mode they should check that a new row is stored and notified without a dismissal, that a repeated tap causes no notification, and that two different taps give two. An empty list and a stored index past the end should both open without an exception. The centring sum can be checked on plain numbers such as the ones above.

@@ -1,6 +1,8 @@
 /*
  * Shows the given audios as a horizontal list in a bottom popup, marks the one whose index is
  * stored in userVoiceChange, and on a row tap stores the new index, calls the listener and closes.
+ * A caller that passes closeOnSelect = false keeps the popup open instead, so that several voices
+ * can be compared without opening it again.
  * onCreate binds the layout, then builds the adapter, and only then wires the clicks, because the
  * click setup reads the adapter with !! and would throw if it ran first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.rallavex.abc.R
 import com.rallavex.abc.common.base.common.MMKVAction
 import com.rallavex.abc.common.base.common.ResourceAction
@@ -23,11 +26,17 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+/**
+ * @param closeOnSelect true closes the popup as soon as a row is tapped. False leaves it open after
+ * a tap: the list then opens at the stored choice, a newly tapped row slides to the middle, and a
+ * tap on the row that is already stored does nothing.
+ */
 @SuppressLint("ViewConstructor")
-class VoiceChangeDialog(
+class VoiceChangeDialog @JvmOverloads constructor(
     context: Context,
     private val audios: List<Audio>,
-    private val onClickListener: OnClickListener?
+    private val onClickListener: OnClickListener?,
+    private val closeOnSelect: Boolean = true
 ) :
     BottomPopupView(context), ResourceAction,
     MMKVAction {
@@ -66,6 +75,11 @@
         // The saved choice is an index into audios, so the list must keep the same order between
         // openings. An empty list or a stale index past its end marks no row.
         voiceChangeAdapter!!.setSelectVoiceName(audios.getOrNull(userVoiceChange)?.name.toString())
+        // A popup that stays open is meant for comparing voices, so it starts at the current one. A
+        // stale index leaves the list at its beginning.
+        if (!closeOnSelect && userVoiceChange in audios.indices) {
+            manager.scrollToPosition(userVoiceChange)
+        }
         voiceChangeAdapter!!.notifyDataSetChanged()
 
     }
@@ -86,11 +100,41 @@
     }
 
 
+    /**
+     * Slides the row at [position] to the middle of the list, so the voices on both sides of it can
+     * be tapped next. Near either end the list stops at its edge and the row stays off centre.
+     */
+    private fun centerRow(position: Int) {
+        val scroller = CenterRowScroller(context)
+        scroller.targetPosition = position
+        binding.rvVoice.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target row with the middle of the list, where the default scroller
+     * would stop as soon as the row is fully visible.
+     */
+    private class CenterRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     private fun initViews() {
         initAdapter()
     }
 
     interface OnClickListener {
+        /**
+         * Called after a tapped choice is stored. When the popup stays open after a choice, this
+         * can come several times before it closes, once for each change of voice.
+         */
         fun changClick()
     }
 
@@ -107,14 +151,23 @@
     companion object {
         @JvmStatic
         fun handleItemClick(dialog: VoiceChangeDialog, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = with(dialog) {
+            // In an open popup a repeated tap on the stored row changes nothing, so the listener is
+            // not called again. A popup that closes on a tap still reports it.
+            if (!closeOnSelect && position == userVoiceChange) {
+                return@with
+            }
             val audio = audios[position]
             voiceChangeAdapter!!.setSelectVoiceName(audio.name!!)
             userVoiceChange = position
             voiceChangeAdapter!!.notifyDataSetChanged()
             // Runs after the new index is stored, so the listener can already read the updated
-            // choice before the popup closes.
+            // choice before the popup closes or the list moves.
             onClickListener!!.changClick()
-            dismiss()
+            if (closeOnSelect) {
+                dismiss()
+            } else {
+                centerRow(position)
+            }
         }
     }
 }
